Reading a region of an image always hands back an array that the loader chooses. A caller who is assembling a larger picture, such as tiles on a canvas or a row with padding, has to take that array and copy every row again into its own buffer. For large regions that means a second full-size array and a second pass. We want a way to read a region straight into an array the caller already holds, at a chosen start position and row spacing, leaving all other entries alone. Existing reads must behave exactly as they do today.

The job of gathering blocks sits in RegionMerger. readPixels hands it the region, the load hook feeds it rectangles of Color values, and what comes back is whatever ends up in its pixels field. The caller has no say in which array that is. If the caller wants the region inside a bigger buffer, it must take the returned array and copy it out row by row, although the merger has just done the same kind of placement itself.

The cause is that three assumptions are built into accept. A block equal to the region is adopted outright, so the result is the hook's own array. The region's first pixel always lives at index 0. And the distance from one row to the next is always this.region.getWidth(). None of these holds for a region placed in a larger canvas, where the first pixel can be anywhere and the rows are as far apart as the canvas is wide.

I could leave the merger alone and write a separate PixelConsumer for the new case, but it would repeat the same placement arithmetic with two extra terms, and the two copies could drift apart. I could also call readPixels and copy its result into the target, which is short but keeps the extra array and pass that the feature is meant to avoid. Teaching the merger a start index and a stride is the smaller idea. The present behaviour then becomes the case where start is 0 and stride equals the region width.

So the merger gets a second constructor taking the target, the start and the stride, and the existing one delegates to it with null, 0 and region.getWidth(). With those values the new offset formulas reduce to the old ones, and the extra stride test on the contiguous path is always true. A null target still means that the merger supplies the array itself, either by adopting a block or by allocating on the first partial one. readPixels therefore keeps its results.

The adoption shortcut is the part that would fail quietly. If a hook delivers one block equal to the region, the present branch just repoints the field, and a caller's array would stay untouched while the read looked successful. I record whether a target was supplied and skip adoption in that case. Such a block then falls through to the copying branches, where the field is already non-null, so nothing is allocated.

Take region (0,0,10,5) and block (2,1,3,2). Today the two rows land at 1 * 10 + 2 = 12 and 2 * 10 + 2 = 22, three pixels each. With start 100 and stride 40 they land at 100 + 40 + 2 = 142 and 100 + 80 + 2 = 182. With start 0 and stride 10 the new formula gives 12 and 22 again.

The full-width path needs more than a new offset. Block (0,2,10,2) in that region is copied today as one run of 20 pixels at offset 20, which is right only because the rows touch. With start 100 and stride 40 its rows belong at 180 and 220, yet a single run from 180 would put the second row at 190, in entries that belong to the caller. So the single copy is allowed only when the stride equals the region width. Every other block goes through the row loop, and the comments there have to say so, since that loop no longer serves narrower blocks alone.

Requests reaching past the image edge need a decision. The header says that the entry points clip or validate against the image size before the hook runs, so for an image 8 pixels wide and a 10-pixel-wide request the hook should be asked for only 8 columns. The merger has to keep the unclipped region, because that is what the caller's offset and stride describe. With start 100, entries 108 and 109 then simply keep what they held. For someone composing onto a canvas that is the useful outcome, and I state it in the comment on the method.

The arguments should be checked before any decoding starts, because a failure halfway would leave the caller's buffer partly overwritten. A stride smaller than the region width would make rows overlap, so it is refused. The last entry needed follows from start, stride, width and height: for the 10 by 5 region at 100 with stride 40 the end is 100 + 4 * 40 + 10 = 270, so a length of 270 passes and 269 does not. I compute this in long, since height times stride can exceed an int. A missing target must also be refused, because null is how the merger knows to supply its own array, and the pixels would be lost. All of these raise IllegalArgumentException.

The fit is measured on the whole requested region, not on the clipped part. That asks a little more of a caller whose request hangs over the edge, but the rule can be checked from the arguments alone and does not change with the image size.

One signal would otherwise be lost. readPixels returns null when no block arrives before the hook returns, but a caller who owns the array cannot tell that from a region that was read. The merger therefore notes that it received a block, and the new method, readPixelsInto, returns that as a boolean. It does not promise that every pixel arrived, only that something did, which is as much as the null result says today. The GIF and TIFF code goes through loadPixelsAsync and writePixels, and neither of those needs to change.

A test should use a small loader whose hook delivers blocks of a chosen shape into a target prefilled with a marker colour. The cases worth pinning are one block equal to the region, full-width strips with a wide stride and with a packed one, and narrow blocks that land at 142 and 182. Each should also verify that the entries between rows still hold the marker. Beyond those I want the 270 and 269 lengths, a stride one below the width, a hook that delivers nothing and yields false, and a plain readPixels call that still returns the very array the hook delivered.

@@ -3,7 +3,8 @@
  * store hooks. The public entry points check disposal and copy the caller's rectangle. They then
  * clip or validate it against the image size before calling loadPixelsInternal or
  * storePixelsInternal. readPixels gathers the blocks the hook delivers into one array through
- * RegionMerger, which copies partial blocks into place.
+ * RegionMerger, which copies partial blocks into place. readPixelsInto gathers them the same way,
+ * but into an array of the caller with a start offset and a row stride.
  */
 package com.aspose.ms.codec;
 
@@ -41,6 +42,19 @@
         return pixels.pixels;
     }
 
+    // Reads a region into an array supplied by the caller. The top-left pixel of the region goes to
+    // target[offset], and each following row starts stride entries after the previous one. Entries
+    // between the rows, and those for positions outside the image, keep their values. Returns false
+    // if the hook delivers no block before loadRegion returns.
+    public final boolean readPixelsInto(Rectangle2 bounds, Color[] target, int offset, int stride) {
+        checkNotDisposed();
+        Rectangle2 region = bounds.copy();
+        checkTargetFits(region.copy(), target, offset, stride);
+        PixelLoader.RegionMerger merger = new PixelLoader.RegionMerger(region.copy(), target, offset, stride);
+        loadRegion(region.copy(), true, merger);
+        return merger.received;
+    }
+
     public final void writePixels(Rectangle2 bounds, Color[] pixels) {
         checkNotDisposed();
         Rectangle2 region = bounds.copy();
@@ -66,20 +80,54 @@
         return null;
     }
 
+    // Refuses a target that cannot hold the whole requested region, before anything is loaded.
+    private static void checkTargetFits(Rectangle2 region, Color[] target, int offset, int stride) {
+        if (target == null) {
+            throw new IllegalArgumentException("The target array is missing.");
+        }
+        if (stride < region.getWidth()) {
+            throw new IllegalArgumentException("The stride is smaller than the width of the region.");
+        }
+        // Computed as long, because the height times the stride can exceed the int range. Region
+        // (0,0,10,5) at offset 100 with stride 40 ends at 270.
+        long end = offset + (long) (region.getHeight() - 1) * stride + region.getWidth();
+        if (offset < 0 || end > target.length) {
+            throw new IllegalArgumentException("The region does not fit into the target array.");
+        }
+    }
+
     // Nested Types
-    // Collects partial pixel blocks into one array covering the whole region.
+    // Collects partial pixel blocks into one array covering the whole region. The array is either
+    // supplied by the caller or provided by the merger itself.
     static final class RegionMerger implements PixelConsumer {
         Color[] pixels;
+        // Set as soon as the hook delivers any block.
+        boolean received;
         private Rectangle2 region = new Rectangle2();
+        private final boolean targetSupplied;
+        // Index of the region's top-left pixel in the array, and the distance between its rows.
+        private final int start;
+        private final int stride;
 
         public RegionMerger(Rectangle2 region) {
+            this(region, null, 0, region.getWidth());
+        }
+
+        // A null target makes the merger provide the array itself.
+        RegionMerger(Rectangle2 region, Color[] target, int start, int stride) {
             region.copyTo(this.region);
+            this.pixels = target;
+            this.targetSupplied = target != null;
+            this.start = start;
+            this.stride = stride;
         }
 
         @Override
         public final void accept(Rectangle2 bounds, Color[] pixels) {
-            // A block that covers the whole region is adopted as the result without copying.
-            if ((bounds.equals(this.region.copy()))) {
+            this.received = true;
+            // A block that covers the whole region is adopted as the result without copying, unless
+            // the caller supplied the array that has to be filled.
+            if (!this.targetSupplied && bounds.equals(this.region.copy())) {
                 this.pixels = pixels;
             } else {
                 if (this.pixels == null) {
@@ -96,20 +144,23 @@
 
                     }
                 }
-                // Full-width blocks are contiguous in the target, so one copy is enough: region
+                // Full-width blocks are contiguous in the target if its rows follow each other
+                // without a gap, so one copy is enough: with start 0 and stride 10, region
                 // (0,0,10,5) and block (0,2,10,2) copy 20 pixels at offset 20.
-                if (bounds.getLeft() == this.region.getLeft() && bounds.getRight() == this.region.getRight()) {
-                    int offset = (bounds.getTop() - this.region.getTop()) * this.region.getWidth();
+                if (this.stride == this.region.getWidth()
+                        && bounds.getLeft() == this.region.getLeft() && bounds.getRight() == this.region.getRight()) {
+                    int offset = this.start + (bounds.getTop() - this.region.getTop()) * this.stride;
 
                     ManagedArray.copyRange(ManagedArray.wrap((Object) pixels), 0, ManagedArray.wrap((Object) this.pixels), offset, bounds.getWidth() * bounds.getHeight());
                 } else {
-                    // Narrower blocks are copied one row at a time: block (2,1,3,2) in region
-                    // (0,0,10,5) lands at offsets 12 and 22, three pixels each.
+                    // Narrower blocks, and all blocks when the rows are spaced apart, are copied one
+                    // row at a time: block (2,1,3,2) in region (0,0,10,5) lands at offsets 12 and 22
+                    // with start 0 and stride 10, and at 142 and 182 with start 100 and stride 40.
                     int destY = bounds.getTop() - this.region.getTop();
                     int destX = bounds.getLeft() - this.region.getLeft();
 
                     for (int srcY = 0; srcY < bounds.getHeight(); srcY++) {
-                        int offset = destY++ * this.region.getWidth() + destX;
+                        int offset = this.start + destY++ * this.stride + destX;
                         ManagedArray.copyRange(ManagedArray.wrap((Object) pixels), srcY * bounds.getWidth(), ManagedArray.wrap((Object) this.pixels), offset, bounds.getWidth());
                     }
                 }
